When a goods item has no picture path, the order list still asks FinalBitmap to load the bare base address, or the base address followed by "null". Such rows show nothing useful and send a pointless request. Rows without a picture should show a placeholder straight away. Screens should also be able to choose that placeholder, with the loading picture as the default.

Today getView always calls fb.display with Contacts.getUrl1(mContext) + goods.getPicUrl(), and an inline comment admits there is no empty check. If picUrl is an empty string, the request goes to the base address alone. If it is null, Java string concatenation turns it into the text "null" on the end of the base. Neither request can return the goods picture. The row sits on the loading image, or on whatever FinalBitmap does when a load fails, and the app has made a network call for no reason. Order lists probably include items whose picture was never uploaded, so this happens in normal use.

The fix belongs where the picture is bound. I read picUrl once into a local. If it is null or only whitespace, I set a drawable resource on the ImageView directly. Otherwise I call fb.display exactly as before. I could configure a failure image on FinalBitmap instead, but that would still send the wasted request. It would also show the failure image only after a round trip, and it would treat "no picture" the same as "picture failed to load".

The placeholder is an option because an order screen may want a "no picture" graphic that differs from the loading spinner image. The adapter keeps a resource id that defaults to R.drawable.default3, the same drawable the constructor passes to configLoadingImage, so existing screens see that familiar image. A setter changes it. Like setParam, the value is read on every bind, so it must be set before the list is drawn, or notifyDataSetChanged must be called afterwards. The constructor and setParam stay untouched, so OrderDetailActivity, which builds the adapter with its goods list and calls setParam(Integer.valueOf(payMode)), compiles and behaves as before for rows that have a picture. The file header says pictures load from Contacts.getUrl1 plus picUrl, and the inline comment says there is no empty check. Both become inaccurate, so I update them.

There is one edge case with recycled rows. A convertView that earlier started a FinalBitmap load may be rebound to a goods item without a picture. Setting a resource drawable replaces the view's current drawable. FinalBitmap probably ties pending loads to the drawable it placed in the view, so a late result for the old URL should then be discarded rather than overwrite the placeholder. This still needs checking on a device by scrolling a long mixed list. Whitespace-only paths are treated as empty, because " " can never form a valid path either.

Two examples show the difference. Today, picUrl null loads base + "null", and picUrl "" loads the base address alone. After the change, both show default3 at once with no request, or the chosen drawable if the setter was called. A picUrl such as "upload/a.jpg" still loads base + "upload/a.jpg" through fb.display. A test should check three cases: null or blank picUrl sets the placeholder resource, a real path reaches fb.display unchanged, and a custom placeholder set before binding is the one that appears.

@@ -2,7 +2,8 @@
  * Lists the goods in an order. Each row shows title, quantity, spec text, a picture, and either a
  * money price or a points cost. param chooses between the two price forms and is read on every
  * bind. The list passed to the constructor is used as is, and pictures load through FinalBitmap
- * from Contacts.getUrl1 plus picUrl.
+ * from Contacts.getUrl1 plus picUrl. When picUrl is null or blank no request is made and a
+ * placeholder drawable is shown instead (default3 unless changed with setNoPicImage).
  */
 package com.belrivel.chateshop.adapter;
 
@@ -47,6 +48,19 @@
 		this.param = param;
 	}
 
+	/**
+	 * Drawable shown for goods without a picture path; defaults to the loading image.
+	 */
+	private int noPicRes = R.drawable.default3;
+
+	/**
+	 * Sets the drawable shown when a goods item has no picUrl. Read on each bind, so set it before
+	 * the list is drawn or call notifyDataSetChanged afterwards.
+	 */
+	public void setNoPicImage(int resId) {
+		this.noPicRes = resId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,8 +86,13 @@
 		} else {
 			holder.tv_good_price.setText(goods.getNeedInterval() + "积分");
 		}
-		// picUrl is appended to the base with no empty check.
-		fb.display(holder.img_good_pic, Contacts.getUrl1(mContext) +goods.getPicUrl());
+		// A null or blank picUrl shows the placeholder instead of requesting the bare base address.
+		String picUrl = goods.getPicUrl();
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			holder.img_good_pic.setImageResource(noPicRes);
+		} else {
+			fb.display(holder.img_good_pic, Contacts.getUrl1(mContext) +picUrl);
+		}
 		return convertView;
 	}
 
